The gradient background and the colored shadow only suit plain boxes. The gradient always fills the full rectangle, the shadow knows a single radius for all four corners, and there is no gradient outline at all. I want both effects to follow whatever shape the element has, and a way to outline an element with the same angled gradient, kept inside its bounds. The gradient also applies every modifier placed before it twice, so padding doubles and a shadow darkens; that should stop. Otherwise existing calls should look as they do now.

The gradient modifier ends in a `drawRect` call with `size = size`, so it paints the whole rectangle of the element whatever the element looks like. `coloredShadow` is a little more flexible, because it draws a rounded rectangle, but `borderRadius` is one value for all four corners. A circle, a bar with only its top corners rounded or a cut-corner card cannot get a matching gradient and shadow from these two modifiers.

Take a 100 by 100 pixel avatar that is meant to be a circle. The point (5, 5) is about 64 pixels from the center, well outside the radius of 50, yet the present `drawRect` colors it. If the fill uses the outline of a circle shape instead, that point stays untouched, while the gradient inside the circle keeps the same colors because its start and end points are still measured from `center`.

A caller can put a clip in front of the gradient today, but that is a poor substitute. A clip also cuts the element's content, and it cuts off any shadow drawn after it in the chain, since the shadow lies mostly outside the bounds. The modifiers should take the shape themselves. Compose already has a type for this: `Shape`, whose `createOutline` turns a size, a layout direction and a density into an outline that can be drawn.

While looking at the gradient function I also see a real fault in how it joins the chain. It calls `then(drawBehind { ... })` inside a `Modifier` extension, and the unqualified `drawBehind` takes the same receiver. The result is the receiver followed by the receiver again and then the drawing. Everything the caller wrote before the gradient is therefore applied twice.

The effect is easy to work out. With 16.dp of padding before the gradient, the element ends up with 32.dp on each side. With `coloredShadow` at its default alpha of 0.2 before it, two shadow layers overlap and reach an opacity of about 0.36 where each is at full strength. Starting the inner call from the empty `Modifier` gives one copy of the chain, so these become 16.dp and 0.2. Any layout that has compensated for the doubling will change, which is why this belongs in the request and not in a silent cleanup.

I cannot leave that fault alone, because the fill and the outline should share the angle calculation, and the outline would inherit the doubling. The shared part becomes a private `angledGradient`, which works out the brush and hands it to a `drawGradient` lambda with a `DrawScope` receiver. The lambda only decides what to paint with the brush. I prefer this to a second copy of the geometry, which would have to be kept in step by hand, and it lets the existing calculation stay where it is.

`angledGradientBackground` then gains a third parameter, `shape`, with `RectangleShape` as the default. For that default the outline is a rectangle of the element's size, and `drawOutline` draws it as a plain rectangle with the same brush, so a call that passes only `colors` and `degrees` paints the same pixels as before. The brush uses absolute offsets, so it does not depend on which outline it fills.

The outline effect needs more care, because a stroke is centered on the path it follows. Stroking the outline directly would put half of the width outside the element. I double the stroke width and clip to the outline, which discards the outer half. With a width of 4.dp at density 2, that is a 16 pixel stroke of which 8 pixels lie inside and remain visible, exactly the requested 4.dp.

The obvious alternative is to ask the shape for a smaller outline and shift it inward by half the stroke width. That goes wrong for fixed corner radii. A shape with 16 pixel corners still has 16 pixel corners at the smaller size, so an 8 pixel stroke on it has an outer radius of 20 and no longer lines up with a fill or a shadow of the same shape. Clipping always keeps the true outer edge, for arbitrary paths as well as rounded rectangles.

The outline is drawn behind the content, like the fill, because both go through the same `drawBehind`. A child that reaches the edge will cover it, and so will a background placed later in the chain. Drawing above the content would need a different draw modifier and would break with how the other effects here behave, so I state the behavior in the doc comment and let callers add padding. A width of zero gives a hairline, which is the usual Compose meaning of a zero stroke width.

For the shadow I add `shape` as a nullable last parameter, so positional calls keep their meaning. A non-null default would have to reproduce `borderRadius`, and the ready-made rounded corner shape lives in the foundation library, which I would rather not pull in here for that alone. When `shape` is null the existing `drawRoundRect` call runs as it does now. When it is set, the same paint, with its transparent fill and shadow layer, is used to draw the shape's outline, and `borderRadius` is ignored.

With a bar of 200 by 80 pixels at density 1, rounded by 16 pixels at the top only, the present code offers two wrong choices: `borderRadius = 16.dp` also rounds the bottom of the shadow, and `0.dp` makes its top corners square. Passing the bar's own shape gives two rounded top corners and two square bottom ones. The blur, offset and color are unaffected, because they are set on the paint before the branch is reached.

All three effects pass the current `layoutDirection` to `createOutline`. Shapes with different start and end corners are therefore mirrored in right-to-left layouts, as they are elsewhere in Compose. The gradient angle itself is not mirrored, which matches what it does today. The outline is created at draw time from the current `size`, so a resized element gets a fitting shape without extra state. The comment at the top of the file has to mention the new outline effect, since its count of the drawing extensions would otherwise be wrong.

Tests should pin the compatible cases first: a gradient with no shape covers all four corners of the box, and a shadow with no shape matches one drawn with the same `borderRadius` before. Then a circular fill should leave (5, 5) of a 100 pixel box empty, and an 8 pixel outline on a rectangle should color a pixel 4 from the edge, leave one 12 from the edge empty and paint nothing outside the bounds. Last, an element with 16.dp of padding before the gradient should measure with that padding once.

@@ -1,8 +1,8 @@
 /*
- * Supplies three Modifier extensions: one paints a linear gradient across the element at a given
- * angle, one draws a blurred colored shadow behind it, and one adds a modifier chain only when a
- * flag is set. The first two draw behind the element's content within its bounds and take all
- * geometry from the size at draw time, so they follow the element's current size.
+ * Supplies four Modifier extensions: two paint a linear gradient at a given angle, as a fill or as
+ * a border, one draws a blurred colored shadow, and one adds a modifier chain only when a flag is
+ * set. The first three follow a Shape, draw behind the element's content and take all geometry
+ * from the size at draw time, so they follow the element's current size.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -13,6 +13,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -23,8 +31,49 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
-fun Modifier.angledGradientBackground(colors: List<Color>, degrees: Float) = then(
-    drawBehind {
+/**
+ * Fills shape with a linear gradient of colors. At 0 degrees it runs from left to right, at 90
+ * from top to bottom.
+ */
+fun Modifier.angledGradientBackground(
+    colors: List<Color>,
+    degrees: Float,
+    shape: Shape = RectangleShape
+): Modifier = angledGradient(colors, degrees) { brush ->
+    drawOutline(shape.createOutline(size, layoutDirection, this), brush)
+}
+
+/**
+ * Outlines shape with the same gradient that angledGradientBackground fills it with. The border
+ * lies inside the element's bounds and behind its content, so content that reaches the edge needs
+ * padding to leave it visible.
+ */
+fun Modifier.angledGradientBorder(
+    width: Dp,
+    colors: List<Color>,
+    degrees: Float,
+    shape: Shape = RectangleShape
+): Modifier = angledGradient(colors, degrees) { brush ->
+    val outline = shape.createOutline(size, layoutDirection, this)
+
+    // A stroke is centered on its outline, so it is drawn twice as wide and the outer half is
+    // clipped away. What remains is width thick and keeps the exact outer edge of the shape.
+    clipPath(Path().apply { addOutline(outline) }) {
+        drawOutline(outline, brush, style = Stroke(width.toPx() * 2))
+    }
+}
+
+/**
+ * Works out the gradient's brush for the element's current size and leaves the painting to
+ * drawGradient.
+ */
+private fun Modifier.angledGradient(
+    colors: List<Color>,
+    degrees: Float,
+    drawGradient: DrawScope.(Brush) -> Unit
+): Modifier = then(
+    // Starts from the empty Modifier; the receiver's own chain would otherwise be applied twice.
+    Modifier.drawBehind {
         val width = size.width
         val height = size.height
         // Angle of the box diagonal, between 0 and π/2; it splits the circle of directions into
@@ -65,8 +114,8 @@
         val gradientVectorX = (gradientVectorLength * cos(angle))
         val gradientVectorY = (gradientVectorLength * sin(angle))
 
-        drawRect(
-            brush = Brush.linearGradient(
+        drawGradient(
+            Brush.linearGradient(
                 colors = colors,
                 start = Offset(
                     center.x - (gradientVectorX / 2),
@@ -76,19 +125,23 @@
                     center.x + (gradientVectorX / 2),
                     center.y + (gradientVectorY / 2)
                 )
-            ),
-            size = size
+            )
         )
     }
 )
 
+/**
+ * Draws a blurred shadow of color behind the element. The shadow takes the outline of shape if one
+ * is given, and borderRadius is then ignored; otherwise it is a rectangle rounded by borderRadius.
+ */
 fun Modifier.coloredShadow(
     color: Color,
     alpha: Float = 0.2f,
     borderRadius: Dp = 0.dp,
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null
 ): Modifier = composed {
     // Shadow and fill share the hue, and only alpha differs.
     val shadowColor = color.copy(alpha = alpha).toArgb()
@@ -109,6 +162,11 @@
                     shadowColor
                 )
             }
+            if (shape != null) {
+                it.drawOutline(shape.createOutline(this.size, layoutDirection, this), paint)
+                return@drawIntoCanvas
+            }
+
             // Covers the element's bounds with corners rounded by borderRadius; the shadow is
             // blurred by shadowRadius and shifted by offsetX and offsetY.
             it.drawRoundRect(
